The recommendation cards size themselves from the list that was handed to the constructor and from the raw holder position. If the adapter's data is later replaced, the "single card fills the row" decision and the trailing margin are worked out against the old list. If a header view is ever added, every position is shifted, so the wrong cards get margins. Changing the width basis after creation also has no effect on cards already on screen. Card sizing should follow the adapter's current data and each card's real place among the items. A new width basis should be applied right away.

Today fillRecommendItem decides how big a card is by reading `items`, the list reference stored in the constructor. Its comment says that reference is the same list given to the superclass and that it exists only to count cards for sizing. That holds only until the adapter's data is swapped. BaseQuickAdapter keeps its own data reference and can replace it. Once that happens, `items` still points at the original list, and both the `items.size() == 1` branch and the `items.size()-1` last-card test use a stale count.

The second input to the sizing is `holder.getPosition()`. It is deprecated and gives the layout position inside the RecyclerView, which includes any header views BaseQuickAdapter has added. The code compares it directly with 0 and with `items.size()-1` as if it were an index into the data. With no header the two match. With one header every card is off by one.

Take three cards and one header. The layout positions are 1, 2 and 3. Under the present lines the first card gets no left margin (1 is not 0). The middle card, at layout position 2, equals `items.size()-1` and gets the right margin. The real last card, at 3, gets nothing. Under the new lines the index is the layout position minus `getHeaderLayoutCount()`, so the cards are 0, 1 and 2. Card 0 gets the leading margin, card 2 the trailing one, and card 1 neither, which is exactly what the existing comment promises.

For the stale list, suppose the adapter is built with one offer and its data is later replaced with three. The present code still sees `items.size() == 1`, so all three cards are built match_parent with margins on both sides, and the pager shows three full-width cards. Reading the count from `getData()` gives 3, so each card takes the 300-unit width and only the ends get margins. The one known caller builds the adapter with `item.list` and a width. Whether anything swaps its data later probably still has to be checked, but the sizing should not depend on that never happening.

The third gap is `setItemWidthDp`. It only stores the value. Cards that are already bound keep the layout params computed from the old basis until something rebinds them. Since the width basis drives every size on the card, a changed value should rebind the visible cards. Calling `notifyDataSetChanged()` there when the value actually differs does that. Skipping the call when the value is unchanged avoids needless rebinds if a caller sets the same width on every pass. A caller that used to call `setItemWidthDp` and then refresh the adapter itself still works; the refresh is simply redundant.

I am not dropping the `items` field. It is private, but the constructor still assigns it and I would rather not shrink the class's state as part of this. What changes is that sizing no longer reads it, so its comment must stop claiming it is used for the card count. It becomes the list given at construction, kept as it was handed in, with the live count taken from `getData()`.

The seven near-identical `CouponUtils.divide(n * itemWidthDp, 375.0, 1)` expressions repeat across the two branches, with the bare numbers 300, 110, 10 and 375.0 scattered through them. I am moving the sizing into a private method that takes the layout, the item index and the card count. A small scale helper does the one division against a named design width. Named unit constants replace the bare numbers, so the field comment that lists them can refer to names rather than restate arithmetic. The conversion is unchanged: the same multiplication, the same 375.0 divisor, the same scale argument of 1, and the same cast to int. So itemWidthDp of 375 still gives width 300, height 110 and margins of 10. A basis of 360 still gives 288, 105 and 9 after truncation, exactly as before.

The single-card rule stays as it is: match_parent width, the scaled height, and the scaled margin on both sides. The multi-card rule also keeps the same shape: the scaled width and height, a leading margin only at index 0 and a trailing margin only at index count minus one. Both branches now build one LayoutParams and set it once at the end, which removes the duplicated `setLayoutParams` call.

I considered doing the sizing once in onCreateViewHolder instead of on every bind. But the margins depend on where a card sits, so they have to be recomputed on bind. Keeping all sizing in one per-bind method is simpler than splitting width and height from margins across two callbacks. I also considered keeping `items` in sync by overriding setNewData, but that would mean shadowing several data-changing methods of the base class. Asking the base class for its current data is the direct answer.

Edge cases: an empty data list skips sizing, as the present `size() > 0` check does. The count comes from `getData()`, and the guard keeps the null check before reading the size. The try/catch around sizing stays, so a failure in the divide helper is still printed and the card keeps its previous params while the text binding continues. That binding, covering the fault name, the warranty wording, the promotion badge and the price or "待检测", is untouched. One limitation remains: appending items with notifyItemInserted does not rebind the old last card, so it can keep a trailing margin. Fixing that belongs to whoever inserts items and is not part of this change.

A test should bind a three-item adapter with one header and check that the margins land on the first and third data items only. It should replace one item with three via setNewData and check that the cards use the 300-unit width rather than match_parent. It should also confirm that calling setItemWidthDp with a new value triggers a rebind while the same value does not, and that 375 and 360 still give the pixel sizes listed above.

@@ -24,12 +24,24 @@
 
 public class AbNormalRecommendAdapter extends BaseQuickAdapter<PhoneSelfBean,BaseViewHolder> {
     /**
-     * The same list given to the superclass; it is used only to read the card count for sizing.
+     * Design width the card units below are measured against.
+     */
+    private static final double DESIGN_WIDTH = 375.0;
+    /**
+     * Card width, height and end margin in design units.
+     */
+    private static final int CARD_WIDTH_UNITS = 300;
+    private static final int CARD_HEIGHT_UNITS = 110;
+    private static final int CARD_MARGIN_UNITS = 10;
+
+    /**
+     * The list given at construction. Sizing reads the live card count from getData() instead,
+     * so it stays correct after the adapter's data is replaced.
      */
     private List<PhoneSelfBean> items;
     /**
-     * Width basis: the code passes 300, 110 and 10 times this value to CouponUtils.divide with
-     * 375.0 for the card width, height and end margins.
+     * Width basis: CARD_WIDTH_UNITS, CARD_HEIGHT_UNITS and CARD_MARGIN_UNITS times this value are
+     * passed to CouponUtils.divide with DESIGN_WIDTH for the card width, height and end margins.
      */
     private int itemWidthDp = 0;
 
@@ -39,8 +51,15 @@
         this.itemWidthDp=itemWidthDp;
     }
 
+    /**
+     * Changes the width basis and rebinds the cards so the new size takes effect immediately.
+     */
     public void setItemWidthDp(int itemWidthDp) {
+        if (this.itemWidthDp == itemWidthDp) {
+            return;
+        }
         this.itemWidthDp = itemWidthDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,28 +76,11 @@
         ImageView tejia=holder. getView(R.id.adapter_recommend_promation);
 
         try {
-            if (items != null && items.size() > 0) {
-                // A lone card fills the width (match_parent) with 10-unit margins on both sides
-                // instead of taking the 300-unit width.
-                if (items.size() == 1) {
-                    int height = (int) CouponUtils.divide(110 * itemWidthDp, 375.0, 1);
-                    int right = (int) CouponUtils.divide(10 * itemWidthDp, 375.0, 1);
-                    int left = (int) CouponUtils.divide(10 * itemWidthDp, 375.0, 1);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    layoutParams.setMargins(left, 0, right, 0);
-                    layout.setLayoutParams(layoutParams);
-                } else {
-                    int width = (int) CouponUtils.divide(300 * itemWidthDp, 375.0, 1);
-                    int height = (int) CouponUtils.divide(110 * itemWidthDp, 375.0, 1);
-                    // Only the first card gets a leading margin and only the last gets a trailing
-                    // one. With 3 cards, position 0 gets a left margin, position 2 a right margin
-                    // and position 1 neither.
-                    int right = holder.getPosition() == items.size()-1 ? (int) CouponUtils.divide(10 * itemWidthDp, 375.0, 1) : 0;
-                    int left = holder.getPosition() == 0 ? (int) CouponUtils.divide(10 * itemWidthDp, 375.0, 1) : 0;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                    layoutParams.setMargins(left, 0, right, 0);
-                    layout.setLayoutParams(layoutParams);
-                }
+            List<PhoneSelfBean> data = getData();
+            if (data != null && data.size() > 0) {
+                // Index among the data items, not counting any header views.
+                int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+                applyCardSize(layout, index, data.size());
             }
         } catch (Exception e) {
             // A sizing failure is printed and the card keeps its previous layout params; the text
@@ -120,4 +122,35 @@
         }
     }
     }
+
+    /**
+     * Sizes one card from the width basis, its index among the data items and the card count.
+     */
+    private void applyCardSize(LinearLayout layout, int index, int count) {
+        int height = scale(CARD_HEIGHT_UNITS);
+        int margin = scale(CARD_MARGIN_UNITS);
+        LinearLayout.LayoutParams layoutParams;
+        if (count == 1) {
+            // A lone card fills the width (match_parent) with margins on both sides instead of
+            // taking the CARD_WIDTH_UNITS width.
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            layoutParams.setMargins(margin, 0, margin, 0);
+        } else {
+            // Only the first card gets a leading margin and only the last gets a trailing
+            // one. With 3 cards, index 0 gets a left margin, index 2 a right margin
+            // and index 1 neither.
+            int left = index == 0 ? margin : 0;
+            int right = index == count - 1 ? margin : 0;
+            layoutParams = new LinearLayout.LayoutParams(scale(CARD_WIDTH_UNITS), height);
+            layoutParams.setMargins(left, 0, right, 0);
+        }
+        layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts design units to pixels against the current width basis.
+     */
+    private int scale(int units) {
+        return (int) CouponUtils.divide(units * itemWidthDp, DESIGN_WIDTH, 1);
+    }
 }
